When there are no bookmarks saved, the bookmarks screen goes blank: the loader disappears and an empty list remains, with no hint that there is simply nothing saved yet. The screen already has a "no result" message, but it is only ever hidden. It should appear whenever the read finds no bookmarks, both on first load and after pull-to-refresh. It should go away again as soon as bookmarks exist. Pull-to-refresh should keep working in both states. Screens with bookmarks should behave exactly as they do now.

Today `readBookmarksFromCursor` reads every row the cursor returns into `bookmarks` and closes the cursor. It then schedules the delayed adapter notification through `showAfterDelay`. Right after that it hides `progressBar` and makes `recyclerView` visible. It does not look at how many rows it read. So an empty database and a full one end in the same view state: the loader gone and the list visible. With nothing in the list, that is a blank screen.

The layout already has the right piece for the empty case. `onCreateView` looks up `R.id.pbNoResult` into a local `TextView noResultView` and sets it to `View.GONE`. A comment there even notes that nothing else in the screen shows it. Because it is a local, `readBookmarksFromCursor` has no way to reach it. That is the whole gap: the empty-state view exists but is out of reach of the code that knows whether anything was read.

I plan to promote `noResultView` to a field next to `progressBar` and the other views, and keep assigning it in `onCreateView` where it is looked up now. The assignment comes before `loadBookmarks()` is called, so the field is set before the first read needs it. Because the fragment's view can be rebuilt, reassigning the field on each `onCreateView` is correct. It is the same pattern `recyclerView` and `progressBar` already follow.

The decision about what to show moves into one small method. `readBookmarksFromCursor` calls it in place of its two trailing visibility lines. The method always hides `progressBar`, as today, and always makes `recyclerView` visible, as today. Then it shows `noResultView` when `bookmarks` is empty and hides it otherwise. Putting this in one place means the first load and pull-to-refresh share it. Both already go through `loadBookmarks` → `queryBookmarks` → `readBookmarksFromCursor`, so neither path needs its own copy of the check.

I considered hiding `recyclerView` when the list is empty, so that only the message shows. I am deliberately not doing that. The screen refreshes through a `SwipeRefreshLayout`, which probably wraps the list as its scrolling target. Taking that target out of the layout risks breaking the pull gesture in exactly the state where the user most wants to pull. An empty `RecyclerView` draws nothing anyway, so leaving it visible costs nothing, and the message can sit in the space it leaves. This also keeps the non-empty path's visibility calls the same as they are now.

I also considered checking `cursor.getCount()` directly, since the code already branches on it. I am checking `bookmarks.isEmpty()` instead, after the cursor is closed. The list is what the adapter actually displays, and `readBookmarksFromCursor` only ever appends to it. On refresh, `reloadBookmarks` clears it before reading, so after a read the list holds exactly the rows of the latest cursor. Testing the list also keeps the decision in the same place as the data the screen renders, rather than tying it to the cursor's lifetime.

The two-second delay needs thought, because `showAfterDelay` posts `notifyAdapter` 2000 ms later while the views are switched at once. For the empty case this does not matter: there are no rows to announce, so the message is correct immediately. For the non-empty case the message is hidden immediately, and the rows still arrive when the delayed notification runs, exactly as now. I am leaving the delay alone. Changing when rows appear is a separate decision, and bookmark-filled screens should behave as before.

Here is an example with an empty bookmarks table. Now, the cursor count is 0, the loop is skipped and the cursor is closed. `progressBar` becomes `GONE` and `recyclerView` `VISIBLE` with zero items, so the user sees a blank area. With the new method, the same read leaves `bookmarks` empty. `progressBar` becomes `GONE`, `recyclerView` `VISIBLE` and `noResultView` `VISIBLE`, so the message is on screen as soon as the loader goes away.

A second example has three stored bookmarks. Now, three `Bookmark` objects are appended, the loader hides, the list shows, and the three rows appear about 2 s later when `notifyDataSetChanged` runs. With the new lines, the same three objects are appended and `noResultView` is set to `GONE` (it already was). The loader and list visibility are the same, and the rows still appear after the delay. Nothing observable changes there.

Refresh transitions are the remaining edge cases. Suppose the list had rows and the last bookmark was deleted elsewhere. `reloadBookmarks` clears the list and notifies the adapter straight away, so the rows vanish immediately. The read then returns nothing, and the message appears in the same pass. In the opposite direction, from empty to having bookmarks, the message is hidden as soon as the read finishes, and the new rows fill in when the delayed notification fires. For up to two seconds the area is blank without the message. That matches how rows already lag behind the loader today. The refresh listener stops its spinner right after `reloadBookmarks` returns, which stays correct because the read is still synchronous.

Some comments become wrong and need mending. The one beside the `pbNoInternet`/`pbNoResult` lookups says nothing else shows them. After this change that is only true of the no-internet view. The swipe-refresh comment should say that the empty-state message updates at once while rows still wait for the delay. The file's header comment describes what the screen does, so it should mention the empty state too. The comments inside `readBookmarksFromCursor` about closing the cursor and about the delayed notification remain accurate. Click handling and `onResume` are untouched.

A test should pin down the visibility of `pbNoResult` after load. It should be `VISIBLE` when `AppUtils.getBookmarksCursor` returns no rows, and `GONE` when it returns at least one row. In both cases `pbLoader` should be `GONE` and `list_view` `VISIBLE`. It should also cover a refresh from a populated cursor to an empty one, which must show the message. The reverse refresh must hide the message, and the adapter's item count must only reflect the rows after the delayed notification has run.

@@ -4,7 +4,8 @@
  * that list from the cursor row by row. The adapter is told about the new rows only through a
  * notification posted two seconds later on the main thread, while the loader is hidden at once.
  * Swipe-to-refresh clears the list and reads the cursor again; a tap starts PostViewActivity
- * directly, or through the protected-post path when the bookmark is marked protected.
+ * directly, or through the protected-post path when the bookmark is marked protected. When a read
+ * finds no bookmarks, the no-result message is shown instead of leaving a blank screen.
  */
 package app.feed;
 
@@ -55,6 +56,10 @@
     Context context;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Empty-state message, shown whenever the latest read left the bookmark list empty.
+     */
+    private TextView noResultView;
     private BookmarkAdapter adapter;
     private List<Bookmark> bookmarks;
 
@@ -131,9 +136,25 @@
         // notification runs.
         showAfterDelay();
 
+        showListOrEmptyState();
+
+    }
+
+    /**
+     * Hides the loader and shows the list, adding the empty-state message when no bookmarks were
+     * read.
+     */
+    private void showListOrEmptyState() {
         progressBar.setVisibility(View.GONE);
+        // The list stays visible even when empty so the swipe-to-refresh gesture keeps its target.
         recyclerView.setVisibility(View.VISIBLE);
-
+        // readBookmarksFromCursor only appends and reloads clear first, so the list holds exactly
+        // the rows of the latest read; an empty list needs no delayed notification to be correct.
+        if (bookmarks.isEmpty()) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -173,10 +194,11 @@
         recyclerView.setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.pbLoader);
         progressBar.setVisibility(View.VISIBLE);
-        // These views are only looked up to be hidden; nothing else in this screen shows them.
+        // The no-internet view is only looked up to be hidden; nothing else in this screen shows
+        // it. The no-result view starts hidden and is shown after a read that finds no bookmarks.
         TextView noInternetView = view.findViewById(R.id.pbNoInternet);
         noInternetView.setVisibility(View.GONE);
-        TextView noResultView = view.findViewById(R.id.pbNoResult);
+        noResultView = view.findViewById(R.id.pbNoResult);
         noResultView.setVisibility(View.GONE);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         bookmarks = new ArrayList<>();
@@ -192,8 +214,8 @@
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-        // The spinner stops right after reloading because the read is synchronous; the rows still
-        // appear only after the two-second delay.
+        // The spinner stops right after reloading because the read is synchronous; the empty-state
+        // message updates at once, while the rows still appear only after the two-second delay.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             reloadBookmarks();
             swipeRefreshLayout.setRefreshing(false);
